Tapping one of the three store tiles on the free-coins screen can crash the app. When no app handles the market link, each tile shows a toast and retries with the web address. That retry sits in the catch block with nothing around it, so on a device with neither a store app nor a browser the second failure escapes the click handler and the activity dies. The three handlers also repeat the same logic. Every tile should open its listing the same way, and a device with no suitable app should get a message rather than a crash.

Each of the three tiles, wordgame, psychic and photowords, gets its own anonymous OnClickListener. Each listener builds an ACTION_VIEW intent for a market:// details URI and passes it to startActivity. If that throws ActivityNotFoundException, the catch block shows the existing "not found" toast and calls FreeCoinsActivity.this.startActivity again with the matching web address. The only differences between the three blocks are the package name typed into two string literals.

The weakness is the fallback call. It is not wrapped in any try, and the file's own comment says so: if no app handles the web address either, its ActivityNotFoundException is not caught. An unchecked exception thrown out of onClick on the main thread ends the process. Take a device with no store app and no browser, such as a stripped-down emulator or a managed kiosk build, and tap the wordgame tile. Today the market URI for com.melsazo.wordgame fails, the toast is queued, the web address fails, and the exception reaches the framework, so the app crashes. A user on that device only wanted to look at a listing and loses whatever state the game held.

The second problem is the repetition. The same fourteen-odd lines appear three times, and the photowords block carries a comment explaining that it follows the pattern above. Fixing the crash in only one handler would leave the others broken, and fixing it three times triples the places a future listing change has to touch. I want one private method that takes a package name and does the whole sequence. Each listener then shrinks to a single call with its package string.

I could also leave the listeners where they are and wrap each fallback in a nested try. That fixes the crash but keeps three copies of two nested try blocks, which is worse than today's duplication. Another option is to check up front with resolveActivity on the package manager before starting anything. That would change the flow and how the existing toast behaves, and it can disagree with startActivity on some devices because of package visibility rules. Catching the exception that startActivity actually throws is the approach the file already uses, so I keep it and simply apply it to both attempts.

The helper, openStoreListing(String packageName), first tries the market URI built from a prefix plus the package name. On ActivityNotFoundException it shows the same "not found" toast text at LENGTH_SHORT, as today, and then tries the web address built the same way. If that also throws, it shows a second short toast saying no app was found to open the store page and returns. The activity stays open and the user can tap something else or go back. I store the two URI prefixes as private static final strings next to the fields. They hold exactly the text that precedes the package id in today's literals, so every tile resolves to the same URIs character for character.

Examples show the change in behaviour. On a normal phone with a store app, tapping psychic produces market://details?id=com.melsazo.psychicquiz both before and after, and the store opens with no toast. On a phone with a browser but no store app, tapping photowords produces the toast and then opens the web listing for com.partizansoftwaredevelopment.chetyrefoto, the same as today. On a device with neither app, today's code shows one toast and then crashes. The new code shows the original toast followed by the new one and keeps running. That last case is the only behaviour a user will notice changing.

Some things must not change. The fields wordgame, psychic, photowords and ma stay declared exactly as they are, because other code may touch them, and ma stays even though nothing here reads it. The onCreate order stays too: the window feature and fullscreen flags before super.onCreate and setContentView, then the three findViewById lookups. The main menu starts this activity with a plain Intent, and the existing test builds it through Robolectric with setup(). Neither depends on the listener internals, so both keep working.

Comments need updating. The header says every handler retries with the web address and that the handlers share no state. After the change they share a helper, and the header should also say what happens when the web address fails too. The comment in the wordgame handler about the uncaught fallback exception becomes false and goes away. The market-scheme explanation moves into the helper, where the first startActivity now lives. The photowords comment about reusing the pattern is replaced by nothing, since that block now reads the same as the others.

On edge cases: the toast is shown before the second startActivity, as before, so it still appears when the second startActivity throws. Both toasts are short, and Android queues them, so the user sees them one after the other instead of one replacing the other. Inside the helper I call startActivity directly instead of FreeCoinsActivity.this.startActivity, because it is now an instance method of the activity and no longer code inside an anonymous class. The package strings passed in are the exact ids from today's literals, with no trimming or encoding, so the URIs are unchanged.

A test should pin down three things. First, each tile starts an ACTION_VIEW intent whose data is the market URI for its own package, which catches a mix-up between the three ids. Second, when the market scheme cannot be resolved, the next started intent carries the web address for the same package. Third, when neither can be resolved, the click returns normally and the activity is not finishing. Making resolution fail under Robolectric probably needs the shadow application or package manager configured so that startActivity throws ActivityNotFoundException. That still has to be checked against the version the project uses.

The change is a restructuring of this one screen around a single, safe way to open a listing. The normal paths behave exactly as before, and the unhandled crash path becomes a message.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of three tappable areas, and each one opens a store listing for a different app.
- * Every handler first tries a market: URI, which resolves only when an app handles that scheme.
- * When none does, the handler shows a short toast and retries with the matching web address so a
- * browser can open it. The handlers share no state beyond the activity itself.
+ * All handlers go through openStoreListing, which first tries a market: URI, which resolves only
+ * when an app handles that scheme. When none does, it shows a short toast and retries with the
+ * matching web address so a browser can open it. If nothing handles the web address either, a
+ * second toast says so and the activity stays open instead of crashing.
  */
 package com.melsazo.justguessme;
 
@@ -23,6 +24,9 @@
 	LinearLayout wordgame , psychic , photowords;
 	MainActivity ma ;
 	
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +43,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-		          {
-		            // ACTION_VIEW with a market: scheme goes to whatever app claims that scheme;
-		            // if none does, startActivity throws ActivityNotFoundException, which the
-		            // catch below handles.
-		            Intent gotoOthers = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.wordgame"));
-		            startActivity(gotoOthers);
-		          }
-		          catch (ActivityNotFoundException localActivityNotFoundException)
-		          {
-		            Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
-		            // This fallback call sits in the catch block outside any try, so if no app
-		            // handles the web address either, its ActivityNotFoundException is not caught
-		            // here.
-		            FreeCoinsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.wordgame")));
-		          }
+				openStoreListing("com.melsazo.wordgame");
 				
 				
 			}
@@ -66,44 +55,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-		          {
-		            Intent gotoOthers = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.melsazo.psychicquiz"));
-		            startActivity(gotoOthers);
-		          }
-		          catch (ActivityNotFoundException localActivityNotFoundException)
-		          {
-		            Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
-		            FreeCoinsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.melsazo.psychicquiz")));
-		          }
+				openStoreListing("com.melsazo.psychicquiz");
 				
 				
 			}
 		});
 		
 
-		// Uses the same try-then-fallback pattern as the two areas above; only the target listing
-		// differs.
 		photowords = (LinearLayout) findViewById(R.id.photowords);
 		photowords.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try
-		          {
-		            Intent gotoOthers = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.partizansoftwaredevelopment.chetyrefoto"));
-		            startActivity(gotoOthers);
-		          }
-		          catch (ActivityNotFoundException localActivityNotFoundException)
-		          {
-		            Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
-		            FreeCoinsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.partizansoftwaredevelopment.chetyrefoto")));
-		          }
+				openStoreListing("com.partizansoftwaredevelopment.chetyrefoto");
 				
 				
 			}
 		});
 		
 	}
+	
+	/*
+	 * Opens the store listing for packageName. The market: URI is tried first; when no app
+	 * handles it, a short toast is shown and the web address is tried instead. When no app
+	 * handles the web address either, a second toast says so and the tap is otherwise ignored,
+	 * so the activity stays open.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		try
+		{
+			// ACTION_VIEW with a market: scheme goes to whatever app claims that scheme;
+			// if none does, startActivity throws ActivityNotFoundException.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+		}
+		catch (ActivityNotFoundException localActivityNotFoundException)
+		{
+			Toast.makeText(getApplicationContext(), "Google play not found", Toast.LENGTH_SHORT).show();
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + packageName)));
+			}
+			catch (ActivityNotFoundException noBrowserException)
+			{
+				Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 }
